The download screen offers its link in one way only: tapping the download button, which opens the link on this device at once and reports the choice to the host. Someone who wants the app on another device, or wants to send the link on, has no way to get hold of it. Please let the user copy the download link from the screen's options menu, with some visible confirmation. Copying is not a choice, so the host should hear nothing and the screen should stay usable. The download button, the decline and the exit item must keep working as they do.

The link exists today only as a literal inside the download button's click handler. That handler builds an ACTION_VIEW intent from it, calls startActivity and then calls onChoice(0). So the only thing a user can do with the link is follow it here and now, and doing so also tells the host that the download was chosen. Nothing on the way shows the address or lets it be taken elsewhere.

That is awkward for a screen whose whole job is to hand over a download link. The phone in the user's hand is not necessarily the device the download is meant for, and a user who wants it on a tablet has to open the link first and dig the address out of whichever app handled it. By then the host has already had its onChoice(0) and has probably moved on to its next screen.

The options menu is the natural place for a second way to the link. The fragment already clears the menu and inflates ui_sensor_menu into it, and it already handles the exit item in onOptionsItemSelected. I considered a long press on the download button, but nobody would find it without a hint, and a hint needs new text. A third button would mean changing the layout, which is a much larger step for a secondary action.

The inflated menu resource is probably used by other screens too, going by its name, so I do not want to put a copy item in there. Adding the item in code after the inflate keeps it on this screen alone. The platform already has what it needs: android.R.id.copyUrl as the id and android.R.string.copyUrl as the title, which the system supplies in the user's language. That avoids a new string and its translations. The present comment says that only the sensor menu's items are left, which stops being true, so it has to be reworded.

With two users of the link, the literal should live in one constant. Both the click handler and the copy action then read DOWNLOAD_LINK, and a later change of address cannot leave one of them behind. The value itself stays exactly as it is, so the intent that the button sends is the same as before.

Copying must not go through the listener. The interface has 0 for the download and 1 for the decline, and a host may well leave the screen on either. Sending 0 for a copy would claim that the download was opened, and inventing a 2 would hand existing hosts a value they have never had to deal with. So the copy action touches only the clipboard, and the user still picks download, decline or exit afterwards. The header comment describes what each control reports, so it should say that this one reports nothing.

For the clip I use ClipData.newPlainText rather than a URI clip, because the aim is to paste the address into a message or a note, and plain text is the form such fields take most readily. For the confirmation I show a toast with the link itself. It tells the user exactly what was copied and again needs no translated sentence. Recent Android versions show their own clipboard notice, so there the user may see both, which is a small redundancy I accept for the sake of older versions that show nothing.

Two walks through the code make the difference concrete. Today an item with the id android.R.id.copyUrl is not added by this screen, and if one did arrive at onOptionsItemSelected it would fail the comparison with R.id.ui_sm_exit and go to super. With the change it is matched by its own branch, the link goes to the clipboard, the toast appears and the method returns true. An item with the id R.id.ui_sm_exit takes the first branch in both cases, calls onExit and returns true, and any other id still ends at super.

The edge cases are few. getActivity() can return null when the fragment is detached, and getSystemService is declared as able to return null, so the copy method logs an error and returns in either case instead of failing on a menu tap. Copying twice simply replaces the clip with the same text. I leave the download handler's behaviour alone when no app can open the link: that is a separate question about what the host should then be told, although a user in that position can now at least take the link away.

A test should open the options menu and check that both the exit item and the copy item are there, then select the copy item and check that the primary clip's text equals the address the download button sends in its intent. With a recording host it should also pin down that copying triggers neither onChoice nor onExit, and that a download tap afterwards still gives exactly one onChoice(0).

@@ -2,11 +2,15 @@
  * Shows a screen that offers a download link or a decline and reports the choice to the host
  * activity through SufferfestListener. The download button opens a fixed link with an ACTION_VIEW
  * intent and then calls onChoice(0). The decline button calls onChoice(1), and the exit menu item
- * calls onExit. The fragment keeps no state and reads no arguments.
+ * calls onExit. A further menu item copies the same link to the clipboard; that is not a choice, so
+ * the host is not told about it. The fragment keeps no state and reads no arguments.
  */
 package app.spindown.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +40,13 @@
 
     @NonNull
     private static final String TAG = "UISufferfestFragment";
+
+    /**
+     * The link behind the download button. The copy item in the options menu puts the same text on
+     * the clipboard.
+     */
+    @NonNull
+    private static final String DOWNLOAD_LINK = "https://links.example/app";
 
     /**
      * The host is found through getActivity() on each call. A host that does not implement the
@@ -67,9 +79,32 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Only the sensor menu's items are left, so the exit item is available here.
+        // Only the sensor menu's items and the copy item are left, so the exit item is available
+        // here.
         menu.clear();
         inflater.inflate(R.menu.ui_sensor_menu, menu);
+        // The copy item belongs to this screen only, so it is added here and not in the menu
+        // resource. The platform supplies its id and its translated title.
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl);
+    }
+
+    /**
+     * Puts the download link on the clipboard as plain text and shows the copied link in a toast.
+     * The listener is not called, so the user can still choose the download or the decline.
+     */
+    private void copyDownloadLink() {
+        Activity a = getActivity();
+        if (a == null) {
+            Log2.error(TAG, "copyDownloadLink no activity");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log2.error(TAG, "copyDownloadLink no clipboard");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(DOWNLOAD_LINK, DOWNLOAD_LINK));
+        Toast.makeText(a, DOWNLOAD_LINK, Toast.LENGTH_LONG).show();
     }
 
     @Nullable
@@ -82,6 +117,9 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.ui_sm_exit) {
             getListener().onExit();
+            return true;
+        } else if (item.getItemId() == android.R.id.copyUrl) {
+            copyDownloadLink();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -103,7 +141,7 @@
             public void onClick(View v) {
                 // The link is handed to whichever app handles ACTION_VIEW. The choice is reported
                 // only after startActivity returns.
-                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/app"));
+                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(DOWNLOAD_LINK));
                 startActivity(intent);
                 getListener().onChoice(0);
             }
